An intake application type carries two IEG script references, one for intake and one for submission, and each is a name, type and version held in separate optional strings. Nothing on the record says whether a reference is usable, so any code that cares has to test three strings itself and can easily forget one. Let callers ask the record, for each script, whether it is fully identified, and separately whether it is only partly filled in. Blank or null values should count as not filled in. The existing fields, their defaults and their annotations must stay as they are.

The record treats a script as a triple. The comment above `intakeScriptName` says so outright: intake and submission scripts each use a name, type and version, and the two sets should be kept in step. Yet the triple exists only in that comment. In code there are loose public strings, every one marked `mandatory = false`, and nothing ties the three parts of one script together.

That matters because a script reference has three meaningful states, not two. With none of the parts filled in, the type simply has no such script. With all three, the script is identified. With one or two, something has gone wrong or is unfinished. The code that fills this record takes the type and version from a script identifier but the name from a separate script object, so a half-filled triple is probably reachable whenever one of those sources has less to offer than the other.

I want two questions per script: `hasIntakeScript` and `hasPartialIntakeScript`, and the same pair for submission. When both answer false, no part is set, so the pair covers all three states without introducing an enum for callers to learn. A single yes-or-no check would be smaller, but it would fold the unfinished case into the absent one, and the unfinished case is exactly the one somebody would want to flag to an administrator.

Take a record where `intakeScriptName` is "Benefits", `intakeScriptType` is "Intake" and `intakeScriptVersion` is still "". Today a caller testing only the name would take the script as present, and the record offers nothing to contradict that. With the new methods the count of filled parts is 2, so `hasIntakeScript` gives false and `hasPartialIntakeScript` gives true. Set the version to "V1" and the count becomes 3, which flips both answers. If all three parts are "", the count is 0 and both give false.

Both questions rest on the same count, so I put that in one private static helper, `countFilled`, which takes the strings as varargs. Writing the conditions out separately for intake and submission would mean repeated emptiness tests over near-identical field names, and swapping an intake field for a submission one there is an easy slip to miss in review. The helper skips null because the fields are public and can be assigned anything, and it trims before testing because a version made of spaces identifies no script. The trimming affects only the answer; the stored string keeps its spaces.

I considered storing the answer in a boolean field beside the strings and decided against it. The strings are public and mutable, so a stored flag goes stale as soon as someone assigns a version after it was computed. A new field would also become part of the data this record carries, and with a fixed `serialVersionUID` on the class I would rather leave its shape alone. Computing the answer on request avoids both problems. I also stay away from the `is` and `get` prefixes, so that anything inspecting the class for bean properties does not mistake these questions for extra data.

Each pair of methods sits directly after the version field of its own script, since that is the last part of the triple to be declared, and the helper goes at the end of the class. The existing comment about keeping the two sets in step needs to grow a little: anyone adding a fourth part to a script now has to bring these checks along too, because they compare the count with 3. Existing callers read and assign the fields directly, and that keeps working unchanged.

Tests should cover each script on its own: nothing filled, each single part, each pair, and all three. One case should use null and another a string of spaces in place of a part, both counting as not filled. It is also worth filling only the intake triple and asserting that both submission questions still answer false, which would catch a crossed field name.

@@ -27,7 +27,8 @@
 
   /**
    * Intake and submission scripts each use a name, type and version triple; keep the two sets in
-   * step when adding or changing a field in one of them.
+   * step when adding or changing a field in one of them, and extend the checks that follow each
+   * version field to match.
    */
   @DomainDefinitionAnnotation(main = "IEG_NAME", mandatory = false, base = "IEG_NAME")
   public String intakeScriptName = "";
@@ -44,11 +45,41 @@
   @DomainDefinitionAnnotation(main = "IEG_SCRIPT_VERSION", mandatory = false, base = "IEG_SCRIPT_VERSION")
   public String intakeScriptVersion = "";
 
+  /**
+   * Returns true when the name, type and version of the intake script are all filled in.
+   */
+  public boolean hasIntakeScript() {
+    return countFilled(intakeScriptName, intakeScriptType, intakeScriptVersion) == 3;
+  }
+
+  /**
+   * Returns true when only one or two of the three intake script fields are filled in.
+   */
+  public boolean hasPartialIntakeScript() {
+    final int filled = countFilled(intakeScriptName, intakeScriptType, intakeScriptVersion);
+    return filled > 0 && filled < 3;
+  }
+
   @DomainDefinitionAnnotation(main = "IEG_USERDEFINIED_TYPE", mandatory = false, base = "IEG_USERDEFINIED_TYPE")
   public String submissionScriptType = "";
 
   @DomainDefinitionAnnotation(main = "IEG_SCRIPT_VERSION", mandatory = false, base = "IEG_SCRIPT_VERSION")
   public String submissionScriptVersion = "";
+
+  /**
+   * Returns true when the name, type and version of the submission script are all filled in.
+   */
+  public boolean hasSubmissionScript() {
+    return countFilled(submissionScriptName, submissionScriptType, submissionScriptVersion) == 3;
+  }
+
+  /**
+   * Returns true when only one or two of the three submission script fields are filled in.
+   */
+  public boolean hasPartialSubmissionScript() {
+    final int filled = countFilled(submissionScriptName, submissionScriptType, submissionScriptVersion);
+    return filled > 0 && filled < 3;
+  }
 
   @DomainDefinitionAnnotation(main = "BOOLEAN_TYPE", mandatory = false, base = "BOOLEAN_TYPE")
   public boolean internalInd = false;
@@ -65,4 +96,17 @@
   public norvora.workspaceservices.intake.struct.IntakeApplicationTypeDtls details = new norvora.workspaceservices.intake.struct.IntakeApplicationTypeDtls();
 
   private static final long serialVersionUID = -109096396;
+
+  /**
+   * Counts the script fields that hold a value; null, empty and blank strings do not count.
+   */
+  private static int countFilled(final String... fields) {
+    int filled = 0;
+    for (final String field : fields) {
+      if (field != null && !field.trim().isEmpty()) {
+        filled++;
+      }
+    }
+    return filled;
+  }
 }
